When a request for a further page fails, the list throws away what the user is looking at. The rows that are already loaded disappear behind a single exception row, even though they are still valid and only the extra page is missing.

Let a list opt in to keeping its loaded rows in that case. The subclass should be told about the failure and which page it was, so it can inform the user, and scrolling towards the end should be able to request the page again. A failed refresh, and lists that do not opt in, must behave as today.

onRequestFinished lowers pageIndex by one, clamps it at 0, and for any non-null exception calls showExceptionState. That method clears isLoading, makes its two refreshLayout calls and sets hasException to true without looking at what the list holds. The failure of a first page and the failure of a later page therefore end the same way. For a first page the exception row is right, because there is nothing better to show. For a later page it hides rows that are still good.

Take a list without a header that has 20 rows, where pageIndex has moved from 1 to 2 and that request fails. Under the present lines pageIndex returns to 1, hasException becomes true, and the exception row takes the place of the 20 rows, provided exceptionView exists or can be inflated. With the option on, pageIndex returns to 1 in the same way, but hasException stays false, so the 20 rows remain and onLoadMoreFailed receives the exception together with page 2.

The page has to be read before the decrement. After it, a failed page 1 and a failed refresh both leave pageIndex at 0 and cannot be told apart. I therefore store pageIndex in finishedPage first and pass it on to showExceptionState. That method is private, so its new parameters affect no subclass, and the signature of onRequestFinished stays as it is. This matters because ListBindingFragment calls a method of that name on its presenter.

I considered keeping the rows after every failure, which would need no page check. The trouble is a failed refresh: it finishes with pageIndex at 0, while the list may still hold rows from several pages. The next load would then ask for page 1 and probably append rows that are already there. Requiring failedPage to be greater than 0 avoids this, and a failed refresh keeps its exception row. A subclass that numbers its first page 1 would have a failed first page treated as a later one, so the comment on the option says that page 0 is the first page.

The page check alone is not enough. If a refresh has failed and the exception row is showing, a later page may fail as well while old items are still in the list. Bringing those rows back at that moment would be confusing, so canKeepDataRows also requires hasException and hasNoData to be false and getDataSize() to be above 0. In every other case the code goes on to hasException = true as before.

Keeping the rows creates a problem for the scroll trigger. It fires only while lastItemCount differs from sumItemCount, and it stores sumItemCount when it fires. With threshold 3, 20 rows and last visible position 17, it stores 20. If the page fails and the rows stay, the count is still 20, so the comparison 20 != 20 is false and scrolling never asks for the page again. Setting lastItemCount to 0 in the new branch makes the comparison true on the next downward scroll near the end. While the failure lasts, each such scroll can start another request, but only after the previous one has finished, because isLoading is cleared only then. The comment beside the trigger says that it waits for a size change, so it needs the extra cases.

The option is off by default, because existing lists may rely on the exception row. Since no exception row appears when the rows are kept, the user would see nothing at all, and that is why onLoadMoreFailed is needed alongside the option. It runs last, after isLoading is cleared and the adapter is notified, so an override sees a settled state. I keep the notification in this branch because a subclass may have touched its items before reporting the failure.

A test should pin four cases. With the option on, a failed page 2 over 20 rows keeps the item count at 20, calls onLoadMoreFailed once with page 2 and leaves pageIndex at 1. A further downward scroll near the end then starts a second load. A failed refresh over the same rows still shows the exception row and does not call onLoadMoreFailed. With the option off, a failed page 2 shows the exception row as today.

@@ -221,7 +221,8 @@
                 if (lastItemPosition >= sumItemCount - threshold && dy > 0 && lastItemCount !=
                         sumItemCount) {
                     // Remembering the count keeps the trigger from firing again until the list
-                    // size changes. Example: threshold 3, 20 rows, last visible position 17,
+                    // size changes, a refresh starts or a failed page leaves the rows in place.
+                    // Example: threshold 3, 20 rows, last visible position 17,
                     // scrolling down: 17 >= 17, so one load starts and further scrolls at 20 rows
                     // are ignored.
                     lastItemCount = sumItemCount
@@ -343,11 +344,13 @@
      * 1 to 2, it returns to 1; after a refresh it goes from 0 to -1 and back to 0.
      */
     open fun onRequestFinished(e: IOException?) {
+        // Read before the decrement, which makes a failed page 1 look like a failed refresh.
+        val finishedPage = pageIndex
         --pageIndex
         if (pageIndex < 0) pageIndex = 0
 
         if (e != null) {
-            showExceptionState()
+            showExceptionState(e, finishedPage)
             return
         }
 
@@ -380,13 +383,32 @@
     }
 
     /**
+     * Only a page after 0 can leave the rows in place: a failed refresh ends with pageIndex 0,
+     * which no longer matches rows of later pages. After an earlier exception or empty result
+     * there are no data rows on display to keep.
+     */
+    private fun canKeepDataRows(failedPage: Int): Boolean {
+        return isDataKeptOnLoadMoreFailure() && failedPage > 0 &&
+                !hasException && !hasNoData && getDataSize() > 0
+    }
+
+    /**
      * The exception row appears only if exceptionView exists; with no context it stays null and
-     * the adapter falls back to data or empty rows.
-     */
-    private fun showExceptionState() {
+     * the adapter falls back to data or empty rows. It is skipped when canKeepDataRows allows the
+     * loaded rows to stay.
+     */
+    private fun showExceptionState(e: IOException, failedPage: Int) {
         isLoading = false
         refreshLayout?.l()
         refreshLayout?.d(500)
+
+        if (canKeepDataRows(failedPage)) {
+            // The item count stays the same, so the scroll trigger would never fire again.
+            lastItemCount = 0
+            notifyDataChanged()
+            onLoadMoreFailed(e, failedPage)
+            return
+        }
 
         hasException = true
 
@@ -454,6 +476,20 @@
     open fun isItemClickEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Return true to keep the loaded rows when a later page fails, instead of replacing them with
+     * the exception row. Page 0 counts as the first page.
+     */
+    open fun isDataKeptOnLoadMoreFailure(): Boolean {
+        return false
+    }
+
+    /**
+     * Called only when the rows were kept after a failure, as no exception row tells the user
+     * then. pageIndex is already lowered, so the next onLoadMore asks for failedPage again.
+     */
+    open fun onLoadMoreFailed(e: IOException, failedPage: Int) {}
 
     open fun isRefreshEnabled(): Boolean {
         return true
